A portlet that is given an expiration time does not reliably expire. The time reaches the cached object only if that object is already attached when the time is set. If the order is reversed, or a new cached object is attached later, the time is silently ignored and perishable content such as a news feed can be kept past its date. The default expiration check also answers "do not expire" even when the time has passed. An expiration time should be honoured whatever the order, and portlets without one should behave as they do today.

The expiration time of a portlet lives in `expirationMillis`, and the object that represents the portlet in the content cache lives in `cachedObject`. The two arrive through separate setters. Only `setExpirationMillis` connects them: it stores the time and, if a cached object is present, works out the interval from that object's creation time and passes it on. `setCachedObject` does nothing but store its argument. So the result depends on which setter runs last, and nothing in either comment warns a caller about that.

Take a portlet that sets its expiration to 1,600,000 before it is cached, and a cached object created at 1,000,000. Today `setExpirationMillis` finds `cachedObject` null and skips the whole block, then `setCachedObject` stores the object and stops. The object never hears of the expiration. With the calls the other way round, the same values give an interval of 600,000 and `setExpires(600000)` is called. Setting the time first seems a natural thing for a portlet to do while it is being set up, so this is probably not a rare order.

The same gap opens when a cached object is replaced. Suppose the portlet above is later attached to a second object created at 2,000,000, with the time still at 1,600,000. Today the second object is left untouched, although `getExpirationMillis` keeps reporting a moment that lies before the object even existed. Once attaching applies the time, the interval is -400,000 and the object is marked stale, which is exactly what `setExpirationMillis` would have done with that pair.

The default `expire()` has a related hole. It returns false unconditionally, so a portlet that carries an expiration time still claims never to expire, even after that time. The method is documented as the condition for expiring the content, and the class holds the one piece of information that decides it. I want the default to answer from `expirationMillis`: false when it is null, otherwise whether the current time has reached it. With a time of 1,600,000 and a clock at 1,600,001 the answer goes from false to true, while a clock at 1,599,999 still gives false.

For the cached object, the remedy is to have both setters run the same step once their field is stored. I move the interval arithmetic into a private method that does nothing unless both the object and the time are known. Copying the block into `setCachedObject` would also work, but then two places would have to agree on how an interval is derived and what happens when it is not positive. Asking callers to set the object first is no better, because it leaves the trap in place and does not help when the object is replaced.

The arithmetic itself stays as it is. A positive difference goes to `setExpires`, and zero or a negative difference leads to `setStale(true)`. For a caller who already attaches the object first and sets the time second, the same calls reach the cached object with the same values. I use `>=` in `expire()` so that the exact moment of expiration counts as expired, in line with a zero interval being treated as stale.

Portlets that never set a time must notice nothing. For them `expirationMillis` stays null, `expire()` keeps returning false, and attaching a cached object only stores it, so whatever expiry that object already has is left alone. Passing null to `setCachedObject` also remains harmless: the shared step returns before touching anything, and the time is kept for the next object. For a portlet that does have a time, an expiry the object brought along is now overridden on attachment, and that is the purpose.

There is one thing I deliberately leave alone. When an object has been marked stale and a later time is then set, the stale mark is not cleared, today or afterwards. Something else may have marked the object stale for a different reason, and from here I cannot tell the two apart. Clearing it could bring back content that was meant to be dropped, so renewing a portlet means attaching a fresh cached object and setting a new time.

Subclasses with their own rules are not affected by the new default: `FileWatchPortlet` and `JetspeedContent` both declare their own `expire()`. What still has to be checked is the code that polls `expire()`. A portlet whose time has passed keeps answering true until it gets a new one, so the poller should drop or rebuild it rather than expect a single signal.

Tests should pin down both setter orders with the same values and compare the resulting expiry on the cached object, then attach an object created after the expiration time and expect it to be stale. A portlet without a time should leave an attached object unchanged and return false from `expire()`. For the default check, one time well in the past and one well in the future are enough, without depending on the exact millisecond. The comments on the field, on `expire()` and on the accessors also need to say what now holds, including that `getExpirationMillis` can return null.

@@ -46,8 +46,9 @@
     private CachedObject cachedObject = null;
 
     /**
-     * If the portlet is perishable then the expitation time is set.
-     * It is set to null if the portlet has no expiration time
+     * If the portlet is perishable then the expiration time is set, in
+     * milliseconds since January 1, 1970 GMT. It is null if the portlet has
+     * no expiration time. It applies to every cached object that is attached.
      */
     private Long expirationMillis = null;
 
@@ -59,7 +60,8 @@
 
     /**
      * Provides default portlet expiration behaviour. The default implementation
-     * of this method will always return
+     * of this method will return true once the expiration time of the portlet
+     * has been reached. Without an expiration time it will always return
      * false meaning to never expire.
      *
      * @return the conditions for expirating the content
@@ -67,7 +69,10 @@
      *
      */
     public boolean expire() {
-      return false;
+      if (this.expirationMillis == null) {
+        return false;
+      }
+      return System.currentTimeMillis() >= this.expirationMillis.longValue();
     }
 
     /**
@@ -401,20 +406,23 @@
     }
 
     /**
-     * Set the cachedObject object associated with this portlet
+     * Set the cachedObject object associated with this portlet. If the portlet
+     * already has an expiration time, it is applied to the cachedObject.
      *
      * @param cachedObject the cachedObject associated with this portlet
      */
     public void setCachedObject(CachedObject cachedObject)
     {
         this.cachedObject = cachedObject;
+        applyExpiration();
     }
 
     /**
      * Get the expiration time for expirable portlet (portlets that contain
      * perishable content such as news feed).
      *
-     * @return a Long represenitng the exprirate time in milliseconds
+     * @return a Long representing the expiration time in milliseconds, or
+     *         <code>null</code> if the portlet has no expiration time
      */
     public Long getExpirationMillis()
     {
@@ -430,13 +438,28 @@
     public void setExpirationMillis(long expirationMillis)
     {
         this.expirationMillis = new Long(expirationMillis);
-        if (this.cachedObject != null)
-        {
-            long expirationInterval = this.expirationMillis.longValue() - this.cachedObject.getCreated();
-            if (expirationInterval > 0)
-                this.cachedObject.setExpires(expirationInterval);
-            else
-                this.cachedObject.setStale(true);
+        applyExpiration();
+    }
+
+    /**
+     * Passes the expiration time on to the cached object. Does nothing as long
+     * as either of them is unknown, so the order in which they are set does
+     * not matter.
+     */
+    private void applyExpiration()
+    {
+        if (this.cachedObject == null || this.expirationMillis == null)
+        {
+            return;
+        }
+        long expirationInterval = this.expirationMillis.longValue() - this.cachedObject.getCreated();
+        if (expirationInterval > 0)
+        {
+            this.cachedObject.setExpires(expirationInterval);
+        }
+        else
+        {
+            this.cachedObject.setStale(true);
         }
     }
 }
